Tapping Cancel on the entry header form leaves the screen at once and silently throws away whatever was typed or picked: code, date, branch, currency and rate, description, amounts, level, sub code and the opening switch. One slip of the finger after several edits loses them all. Cancel should ask for confirmation first, but only when the form really differs from what was loaded. An untouched form, or one whose edits were undone by hand, should still leave straight away. If the user confirms, the result is the same as today. Otherwise the form stays open with the edits intact.

Today the Cancel listener does one thing: it calls openFragment with "EntryFromEntryHeader", "content1" and mEntry. It never calls RefreshObjectFromShow, so anything changed in the form is dropped without a word. This is by design, since Cancel means "go back without saving". But the button sits next to Accept and gives no feedback, so a mistaken tap is costly. The fix belongs here because only this screen knows what it loaded and what it now shows.

The core of the feature is deciding whether the form has unsaved changes. I want to compare values, not track keystrokes. The question is whether the form now says something different from what RefreshShow put into it. So I take a snapshot of the form's values at the end of RefreshShow, after every field has been filled. When Cancel is tapped, I take the same snapshot again and compare the two.

The snapshot covers exactly the views that RefreshObjectFromShow reads back. Those are the code text, the date from getMyDate, the branch, currency and level pickers' getValue, the rate from editTextCurRate.getValue, the description, debit, credit and sub code texts, and IsOpening.isChecked. I leave out Parent, ParentType, IsAuto and IsPosted on purpose. Accept never writes them back, so changing them loses nothing and should not trigger a prompt. IsPosted is also disabled right after being set.

I build the snapshot with Arrays.asList into a List<Object> and compare with List.equals. That compares element by element with equals and treats two nulls as equal, which matters because several fields may stay null. Strings, Booleans and the boxed rate compare by value. The picker values are probably the same object references that were passed to setValue, so identity equality is enough for them. The date probably compares by value, whatever type getMyDate returns. Taking the snapshot at the end of RefreshShow also matters for the currency. Setting the currency may fire the after-change listener and overwrite the rate, but the entry's own rate is set afterwards, so the snapshot sees the final state.

Two other approaches suggest themselves, and I reject both. The first is a dirty flag set by TextWatchers and picker listeners. The currency picker's setAfterChange slot is already taken by the rate logic. A flag would also stay set after the user types a value and then types the original back. The second is to run RefreshObjectFromShow and compare the resulting entry with the old one. That writes into mEntry, which is exactly what Cancel must not do, and there is no copy of the entry to compare against.

When there are no fragment arguments, RefreshShow never runs and mEntry is never set. In that case the snapshot stays null, and I treat the form as unchanged. Cancel then behaves exactly as it does now and passes the null mEntry on. I keep that path untouched because I am not trying to change what is passed.

Reading a getter while taking the second snapshot might throw, for example if getMyDate cannot parse what was typed. In that case I count the form as changed and ask. A form whose state cannot even be read has certainly been touched, and asking is safer than silently discarding.

The prompt is an appcompat AlertDialog, which the file already imports. The message text goes through localization.SwitchStrings with an Arabic and an English version, the same way the title picks between the entry type's two names. That way it follows the user's language without new resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs the same openFragment call as today. The negative button has no listener, so the dialog just closes and the form keeps its edits. This needs an import for DialogInterface, plus Arrays and List for the snapshot.

I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. Otherwise, leaving the fragment while the prompt is up could leak its window. The unused AlertDialogBranch and AlertDialogCur fields stay as they are. The file's header comment and the comment above the Cancel listener both say Cancel simply opens the next screen, and both need updating to mention the confirmation.

Here is an example. An entry loads with debit "100", and the user types "150" and taps Cancel. Today the screen switches immediately, mEntry still holds 100, and the 150 is gone without notice. With the change, the snapshots differ at the debit position, so the dialog appears. OK opens "EntryFromEntryHeader" with mEntry still at 100, while the dialog's cancel button leaves "150" in the field. In a second example, the user changes the description and then restores it exactly, or touches nothing. Both snapshots are equal, no dialog appears, and navigation happens at once, as today. Choosing another currency changes both the currency value and, through the listener, the rate, so that also prompts.

Accept is not affected. It still runs RefreshObjectFromShow, clears the without-head flag and navigates, with no confirmation. Saving is what the user asked for there.

A test should pin down four things. Cancel on an untouched, loaded form navigates without a dialog. Any single edited field among the eleven compared ones brings up the dialog. An edit reverted to its original value does not. Editing only Parent or ParentType does not prompt. It should also check that confirming passes the unmodified mEntry, with the same without-head flag as before, and that dismissing the dialog keeps the typed values on screen.

@@ -5,11 +5,13 @@
  * RefreshObjectFromShow to copy the form back into mEntry. If that fails it shows the error and
  * stays on this screen; otherwise it clears the without-head flag and opens "EntryFromEntryHeader"
  * in "content1" with the same object. Cancel opens the same screen with mEntry as it was before
- * the form's edits.
+ * the form's edits; if the form differs from what RefreshShow loaded, it first asks the user to
+ * confirm that the edits may be discarded.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,9 @@
 import com.elrorix.Mizan_Android_Acc.helper.NumberString;
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EntryHeaderFragment extends Fragment {
 
     private AlertDialog AlertDialogBranch;
@@ -68,6 +73,14 @@
      */
     Entry mEntry;
 
+    /**
+     * The form's values as RefreshShow left them; null when nothing was loaded. Cancel compares
+     * the current values with it to decide whether to ask before discarding.
+     */
+    List<Object> mShownState;
+
+    private AlertDialog AlertDialogDiscard;
+
     Button aceept;
     Button cancel;
 
@@ -151,12 +164,26 @@
         });
 
         // Cancel skips RefreshObjectFromShow, so edits in the form, the currency among them, are
-        // dropped.
+        // dropped. When the form differs from what was loaded, the user confirms that first.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((MainActivity)getActivity()).openFragment("EntryFromEntryHeader","content1",mEntry);
+                if (!HasUnsavedChanges()){
+                    ((MainActivity)getActivity()).openFragment("EntryFromEntryHeader","content1",mEntry);
+                    return;
+                }
+
+                AlertDialogDiscard = new AlertDialog.Builder(getContext())
+                        .setMessage(localization.SwitchStrings("هل تريد تجاهل التعديلات على رأس القيد؟","Discard the changes made to this entry header?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ((MainActivity)getActivity()).openFragment("EntryFromEntryHeader","content1",mEntry);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
 
@@ -167,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        if (AlertDialogDiscard != null && AlertDialogDiscard.isShowing()){
+            AlertDialogDiscard.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -278,6 +308,42 @@
         IsPosted.setChecked(mEntry.isPosted());
         IsPosted.setEnabled(false);
 
+        mShownState = CurrentShowState();
+
+    }
+
+    /**
+     * The values of the views RefreshObjectFromShow reads back. Parent, parent type, IsAuto and
+     * IsPosted are left out, since changing them is never saved.
+     */
+    private List<Object> CurrentShowState(){
+        return Arrays.asList(
+                (Object) editTextCode.getText().toString(),
+                editTextEDate.getMyDate(),
+                editTextBranch.getValue(),
+                editTextCur.getValue(),
+                editTextCurRate.getValue(),
+                editTextDescr.getText().toString(),
+                editTextDebit.getText().toString(),
+                editTextCredit.getText().toString(),
+                editTextSeLevels.getValue(),
+                editTextSubCode.getText().toString(),
+                IsOpening.isChecked());
+    }
+
+    /**
+     * False when nothing was loaded or the form still shows what was loaded; a form whose values
+     * cannot be read counts as changed.
+     */
+    private boolean HasUnsavedChanges(){
+        if (mShownState == null){
+            return false;
+        }
+        try {
+            return !mShownState.equals(CurrentShowState());
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /**
